Sign-in problems are reported with the wrong reason. A user who backs out of the Google account chooser is told that a login error occurred, and so is one whose attempt is turned away because another is still running. When Firebase rejects the Google credential, the account-exists message appears whatever the cause, even a lost connection.

Cancelled and already-running attempts should show no message. The account-exists message should appear only when the account really collides with an existing one, and every other failure should show the general login error. Otherwise users look for a problem they do not have.

There are two points at which a sign-in can fail, and each one currently has a single fixed message. When the Google step fails, the code logs `e.statusCode` and then always calls `activity.fctoast("Login Error Occured")`. When the Firebase step fails, the else branch always calls `activity.fcToastResourceString(R.string.accountexists)`. In both places the library supplies the actual reason, and the message takes no account of it.

The Google side matters most in everyday use, because closing the account chooser also arrives as a failure. Its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. Under the present lines, that value is logged and the user then sees "Login Error Occured", although nothing went wrong. Under the new lines, the same value is still logged, but `showGoogleSignInFailure` returns before any toast. A code such as 7, the network error, falls through to the else branch and gives the same text as today.

I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` in the same way as a cancellation. It means that a second attempt was refused because an earlier one had not finished, which a double tap could probably cause. The earlier attempt is expected to deliver its own result, so an error for the second would contradict a sign-in that may be about to succeed. `SIGN_IN_FAILED` stays in the general branch, because there the user wanted to sign in and could not.

On the Firebase side, the exception type tells me what I need. `signInWithCredential` reports a clash with an existing account as a `FirebaseAuthUserCollisionException`, and that is the only case in which `R.string.accountexists` is a truthful message, judging by its name. For a collision the output is therefore the same before and after. If the connection drops while Firebase checks the credential, the present line still shows the account-exists text, whereas the new code shows "Login Error Occured". A disabled account, or a credential that Firebase considers invalid, moves to the general message too.

I considered showing the exception's own message instead, since that would cover every case without a type check. Those messages are written for developers, though, and may not be localised, so they make poor toasts. I also considered a separate text for network trouble, but that would need new wording and probably a new string resource. The general text already exists and is accurate for everything that is not a collision, so I reuse it.

I put each decision into a small private function, placed together right after the Google result handling. This keeps the choice of message apart from the flow around it, and the two sets of rules can be read side by side. `showFirebaseSignInFailure` accepts a nullable `Exception`, because `task.exception` is nullable in the Tasks API. A null is not a collision, so it ends in the general message and needs no separate check.

The rest of the failure handling should not depend on which message was chosen. The early returns for a cancelled or running attempt leave only `showGoogleSignInFailure`, and the log call has already run by then, so the status code is still recorded. In the Firebase branch, the call to `FirebaseAuth.getInstance().signOut()` still follows the message for every kind of failure. `MainActivity` constructs this class and calls `signInGoogle()`, and neither of those uses is affected, because both new functions are private and no existing signature changes.

A test should pin down the mapping from reason to message. For the Google step, it should pass a failed task with `SIGN_IN_CANCELLED` and one with `SIGN_IN_CURRENTLY_IN_PROGRESS` and expect no toast, then pass a network error and expect "Login Error Occured". For the Firebase step, a `FirebaseAuthUserCollisionException` should give `R.string.accountexists`, while any other exception should give the general text and never the account-exists one. The Firebase cases should also check that `signOut()` is still called, since that cleanup must happen whatever the user is told.

@@ -4,10 +4,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import `in`.co.obtato.application.R
@@ -51,6 +53,33 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("MainActivity", "signInResult:failed code=" + e.statusCode)
+            showGoogleSignInFailure(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user why the Google sign-in of Step 4 failed, if there is anything to tell.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // Backing out of the account chooser is the user's own choice, not an error.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            // An earlier attempt is still running and is expected to report its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            else -> activity.fctoast("Login Error Occured")
+        }
+    }
+
+    /**
+     * Tells the user why Firebase did not accept the Google credential in Step 5.
+     */
+    private fun showFirebaseSignInFailure(exception: Exception?) {
+        if (exception is FirebaseAuthUserCollisionException) {
+            // The email of the Google acct already belongs to another Firebase account.
+            activity.fcToastResourceString(R.string.accountexists)
+        } else {
+            // Lost connection, disabled account, invalid credential and so on. None of these
+            // says anything about an existing account.
             activity.fctoast("Login Error Occured")
         }
     }
@@ -125,7 +154,7 @@
                 activity.drawer.updateDrawerUI()
                 FCFragmentFunctions(activity).loadFragmentByName(FCMainData.afterLoginFragment)
             } else {
-                activity.fcToastResourceString(R.string.accountexists)
+                showFirebaseSignInFailure(task.exception)
                 // On failure any partial Firebase session is signed out, so the menu and drawer
                 // refresh to a logged-out state.
                 FirebaseAuth.getInstance().signOut()
